The exhibitor detail test spells out the same mechanics again and again. For calendar, contact and share alike, it picks a menu entry, fetches the activity that starts and checks its action. Reaching an activity's view tree, clicking a view and letting the app settle, and reading a fragment's page are repeated too. That buries what each step verifies, and a wrong action does not say which entry caused it. Each of these mechanics should be stated once, with every present check kept, the existing shared helpers usable as today, and a wrong action reported with its menu entry.

The scenario runs three menu entries that leave the app: "Add to calendar", "Save contact" and "Share". Each one follows the same pattern: `menuItem` clicks the entry, `shadowOf(app).getNextStartedActivity()` takes the resulting intent, and an `assertEquals` compares its action. Only after that come the checks that really differ, such as the calendar's data URI, the contact's extras or the share text. The pattern is mechanical, yet it takes up three lines each time.

The other repetition is smaller but has the same cause. The planner step, `openPartner` and `menu` each spell out `getWindow().getDecorView()` to get a starting point for a lookup. The planner step and `openPartner` both call `performClick()` and then `Launch.settle()`. In `page`, the cast to `BasePageFragment` and the call to `getPage()` appear once in the condition and again in the return.

For the menu entries I want one helper, `startedBy`, that takes the application, the activity, the entry's title and the expected action, and hands back the intent. Including the action is deliberate. A helper that only clicks and fetches would still leave the same comparison after every call, and the action is the one property all three starts are checked for. The scenario then reads as entry plus expected action, followed by what is specific to that entry.

Take "Save contact" as an example. When things work, the present lines get an intent with `ACTION_INSERT_OR_EDIT`, pass the comparison and go on to the company extra; the new line does the same and returns the same intent. If the entry instead started `ACTION_INSERT`, the present check fails with the two action strings only, whereas the new one puts "Save contact starts" in front of them. With three similar checks in one long test, that prefix tells me at once where to look.

The share step needs a little care because its order shifts slightly. Today the wrapped `EXTRA_INTENT` is read from the chooser before the chooser's own action is checked. With `startedBy`, the action is checked first and the wrapped intent is read afterwards. For a proper chooser both give the same `send` intent. For some other start, the action comparison still fails as it does now, since reading a missing extra yields null without throwing, and the later subject check is never reached.

If an entry starts nothing at all, `getNextStartedActivity()` returns null, and today asking it for its action ends in a `NullPointerException`. That remains the case inside the helper. I could add a separate null assertion, but the test fails either way and the stack trace leads to the calling line, so I leave it out and keep this about the repetition. The fetch also has to stay directly after the click, because it takes the next recorded start; the helper fixes that order for every user.

For clicking, it is tempting to move the `while (!entry.isClickable())` walk into the shared helper as well, so that any view could be passed. I decide against it. The planner step clicks the parent of the "detailcell_cb_scheduled" view on purpose, not the view itself, and a helper that searches upwards could end on a different view if that parent did not report itself clickable. So `click` only performs the click and settles, on exactly the view it is given. The walk stays in `openPartner`, the one place that needs it, and `Launch.follow` still runs after the settling there.

The `root` helper simply returns the activity's decor view. It serves `Launch.find` in the planner step and in `openPartner`, and `Launch.toolbar` in `menu`. I keep it at the view and do not wrap `Launch.find` itself, because the toolbar lookup needs the same starting point and would otherwise keep its own copy of the chain.

In `page` I read the fragment's page once into a local and test that. For a fragment holding an `ExhibitorDetailPageItem`, both forms return that item. For a `BasePageFragment` holding another kind of page, both move on to the next fragment, and a null page fails the `instanceof` in both. The local is typed `Object`, so nothing is assumed about the page before the test, and the explicit cast follows a successful check. `getPage()` is called once per fragment instead of twice on a match, which should not matter for what is probably a plain getter.

The rules test for the same menu actions calls `openPartner`, `page`, `menu` and `menuItem`, so their names, parameters and results have to stay as they are. `menuItem` in particular remains available by itself, since entries such as "Add to favourites" are checked through stored data and not through a started activity. The new helpers are package-visible statics like `openPartner` and `menu`, so that class can take them up later. No new test is called for: the scenario keeps its expectations on each intent and on the planner day, and passing unchanged is the proof that matters here.

@@ -65,30 +65,23 @@
     assertEquals(Arrays.asList("ex1"), RealmUtils.getFavoriteIds(detail.getDefaultRealm(), UserContentType.EXHIBITOR));
     assertTrue(menu(detail).contains("Remove favorite"));
 
-    menuItem(detail, "Add to calendar");
-    Intent calendar = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+    Intent calendar = startedBy(app, detail, "Add to calendar", Intent.ACTION_INSERT);
     assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
     assertEquals("Acme Tools", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-    menuItem(detail, "Save contact");
-    Intent contact = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
+    Intent contact = startedBy(app, detail, "Save contact", Intent.ACTION_INSERT_OR_EDIT);
     assertEquals("Acme Tools", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     assertEquals("Toolstrasse 1\n10115 Berlin\nGermany", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     assertEquals("+49 30 123456", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-    menuItem(detail, "Share");
-    Intent chooser = shadowOf(app).getNextStartedActivity();
+    Intent chooser = startedBy(app, detail, "Share", Intent.ACTION_CHOOSER);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Exhibitor: Acme Tools", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Have a look at Acme Tools at the fair.\nhttps://daltara.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
 
     menuItem(detail, "Add to planner"); // the fair's days to pick; the first is the user's day at the exhibitor
-    View day = Launch.find(detail.getWindow().getDecorView(), "detailcell_cb_scheduled");
-    ((View) day.getParent()).performClick();
-    Launch.settle();
+    View day = Launch.find(root(detail), "detailcell_cb_scheduled");
+    click((View) day.getParent());
     ContactRecord record = RealmUtils.findUserContentOf(detail.getDefaultRealm(), page(detail).entity, false);
     assertEquals("2022-04-26", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(record.getScheduledTopicDays().get(0).getDate()));
     detail.getSupportFragmentManager().popBackStackImmediate();
@@ -113,18 +106,36 @@
     App.component.getUserStore().getPageItem("menu_service").showCurrentPage();
     Launch.settle();
     shown = Launch.follow(app, shown);
-    View entry = Launch.find(shown.get().getWindow().getDecorView(), "Our partner");
+    View entry = Launch.find(root(shown.get()), "Our partner");
     while (!entry.isClickable()) entry = (View) entry.getParent();
-    entry.performClick();
+    click(entry);
+    return Launch.follow(app, shown);
+  }
+
+  /** The activity's whole view tree, where the lookups start. */
+  static View root(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** Clicks exactly this view and lets the app finish what the click starts. */
+  static void click(View view) throws Exception {
+    view.performClick();
     Launch.settle();
-    return Launch.follow(app, shown);
+  }
+
+  /** Runs the menu's entry and returns the intent of the activity it starts, which must have the action. */
+  static Intent startedBy(Application app, Activity activity, String title, String action) throws Exception {
+    menuItem(activity, title);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(title + " starts", action, started.getAction());
+    return started;
   }
 
   /** The toolbar menu's visible entries, as the page prepares them when it shows. */
   static List<String> menu(Activity activity) throws Exception {
     activity.invalidateOptionsMenu();
     Launch.settle();
-    Menu menu = Launch.toolbar(activity.getWindow().getDecorView()).getMenu();
+    Menu menu = Launch.toolbar(root(activity)).getMenu();
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
     return titles;
@@ -133,8 +144,9 @@
   /** The shown detail's page item (the detail page's fragment holds it). */
   static ExhibitorDetailPageItem page(BaseActivity activity) {
     for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BasePageFragment && ((BasePageFragment) fragment).getPage() instanceof ExhibitorDetailPageItem) {
-        return ((BasePageFragment) fragment).getPage();
+      if (fragment instanceof BasePageFragment) {
+        Object page = ((BasePageFragment) fragment).getPage();
+        if (page instanceof ExhibitorDetailPageItem) return (ExhibitorDetailPageItem) page;
       }
     }
     throw new AssertionError("no exhibitor detail shown");
